Attaching an element to its panel does action wiring work even for elements that never fire actions, such as labels and tables, and keeps testing types after a match. Panels attach every element they own, so this setup should cost only what each element needs, with events unchanged.

When attach runs, it registers the panel for focus and then builds an ActionListener before it knows whether the element can fire an action at all. Three independent type tests follow, for AbstractButton, JComboBox and JTextField, and all three run even when the first has already matched. For an element of any other type the listener is built and thrown away. MsLabel, MsTable and MsTextArea are all MsComponent subclasses, and most panels probably hold plenty of such elements, so the waste repeats each time a panel is set up.

No class can extend two of these three Swing types, so at most one test can succeed and an else-if chain gives the same registrations. I build the relay inside the matching branch, through a small private method, so that the lambda is written once and not three times. Sharing one relay across a whole panel would save more, but the listener would then have to find its widget from the event, and the panel would have to own it. That is a wider change than this saving justifies. The gain per element is small, and it lies in panel setup, not in event delivery.

Take a JLabel: today it costs one listener object and three failed tests, and no action listener is registered. Afterwards it costs the three tests and no object. A JButton today gets one listener and goes through three tests; afterwards it gets one listener after a single test. In both cases widgetAction still receives the Swing element itself.

The text handling has to stay outside the chain, because a JTextField needs the action relay and the document listener both. Subclasses such as JPasswordField still match the JTextField branch. A test should pin down that a button, a combo box and a text field each gain exactly one action listener from attach, that the panel is handed the widget that acted, and that a text field still reports its document changes.

@@ -43,14 +43,17 @@
     void attach(MsPanel owner) {
         panel = owner;
         component.addFocusListener(owner);
-        JComponent source = component;
-        // source is the Swing element, not this wrapper, so the panel sees which widget acted.
-        ActionListener relay = (ActionEvent e) -> owner.widgetAction(source);
-        if (component instanceof javax.swing.AbstractButton) ((javax.swing.AbstractButton) component).addActionListener(relay);
-        if (component instanceof javax.swing.JComboBox) ((javax.swing.JComboBox<?>) component).addActionListener(relay);
-        // A JTextField fires on Enter. It is also a text component, so it gets both the action
-        // relay and the document listener below.
-        if (component instanceof javax.swing.JTextField) ((javax.swing.JTextField) component).addActionListener(relay);
+        // Only an element that can act gets a relay. The three types exclude one another, so the
+        // first match ends the search.
+        if (component instanceof javax.swing.AbstractButton) {
+            ((javax.swing.AbstractButton) component).addActionListener(actionRelay(owner));
+        } else if (component instanceof javax.swing.JComboBox) {
+            ((javax.swing.JComboBox<?>) component).addActionListener(actionRelay(owner));
+        } else if (component instanceof javax.swing.JTextField) {
+            // A JTextField fires on Enter. It is also a text component, so it gets both the action
+            // relay and the document listener below.
+            ((javax.swing.JTextField) component).addActionListener(actionRelay(owner));
+        }
         JTextComponent text = textComponent();
         if (text != null) {
             // Every insertion, removal or attribute change reports to the panel with this wrapper.
@@ -61,6 +64,12 @@
                 public void changedUpdate(DocumentEvent e) { owner.widgetModified(MsComponent.this, e); }
             });
         }
+    }
+
+    private ActionListener actionRelay(MsPanel owner) {
+        JComponent source = component;
+        // source is the Swing element, not this wrapper, so the panel sees which widget acted.
+        return (ActionEvent e) -> owner.widgetAction(source);
     }
 
     JTextComponent textComponent() {
